Camera detection only recognises the vendor and product id pairs hard-coded in the rule table. When a kiosk ships with a newer revision of a supported face camera, it is reported as unknown and facial recognition stays off until a new build adds its ids. Operators need a way to declare extra id pairs, each with its camera type, by storing them under the "facial_recognition_extra_uvc_ids" cache entry. The built-in table must still win for pairs it already lists, and broken entries must never stop detection.

Today getUVCType lists /sys/class/video4linux, reads idVendor and idProduct three levels above each video entry, parses both as hexadecimal and hands the pair to mactchUVCType. That method walks the fixed UVC_ID_MATCH_RULES table and returns the type of the first row whose vendor and product ids are equal to the pair, or UVC_TYPE_UNKNOWN. The only way to teach the app about another camera is to add a row and rebuild. That is the gap: the ids are data, and this data changes when hardware does.

The result of detection matters more than its log lines. At startup the application calls getUVCType and stores the output of mactchUVCString under "facial_recognition_support". Both support checks compare that cached label with the two known labels, and several screens and the payment manager gate facial payment on the first check. A camera whose ids are missing from the table therefore disables the whole feature on that kiosk, even though the hardware works.

I want a small, additive option. Extra rules are read from the cache entry "facial_recognition_extra_uvc_ids", and they use the same three fields as a table row. The file already reads the cache through ACacheUtils.getInstance().loadCache with a string key, so reading one more key follows an existing pattern. No other dependency is needed. The value is a list of entries separated by ";". Each entry holds vendor id, product id and type separated by ":", for example "2bc5:0611:1". The ids are hexadecimal because that is how the sysfs files show them and how getUVCType already parses them. An operator can copy the two values from the device without converting them. The type is a plain decimal number, the same value the table's third column holds.

There are other ways to do this. One is to let callers pass extra rows into getUVCType. That would change a public signature that the application calls with no arguments, and the caller would still need somewhere to keep the rows, which brings the cache back. Another is to read a file from storage. That adds a path and permissions question the file has no precedent for. The cache key is the narrowest option. getUVCType keeps its signature and return values, so every existing call still compiles and behaves the same when the key is absent.

Precedence is the key design decision. The built-in table is tried first, and the extra rules only after the whole table has failed. An extra rule can add a new id pair but cannot change the type of a pair the table already lists. This follows the rule the table comment already states, that a duplicated pair keeps the type of its earlier row. I will extend that comment so it says the extras come after the table. I will also change the class header, which currently says the pair is looked up only in UVC_ID_MATCH_RULES. To do this cleanly I will split the loop over one table into a helper, matchRules, that takes the rows to search. mactchUVCType then calls it on the built-in table and, if that returns UNKNOWN, on the extra rows. The rule.length guard moves into the helper unchanged, so short rows are still skipped in both sources.

Parsing has to be forgiving. Whitespace around entries and fields is trimmed, and empty entries, such as one left by a doubled ";", are ignored. An entry that does not split into exactly three fields is skipped. String.split drops trailing empty strings, so "2bc5:0611:" gives two fields and is skipped rather than read with an empty type. An entry whose fields do not parse is caught by NumberFormatException and skipped. So is an id written with a "0x" prefix, because Integer.parseInt with radix 16 does not accept that prefix. Each skipped entry is logged with its text so the operator can find the typo.

The type also needs validation, and this edge case is easy to miss. Suppose an entry used type 3. The pair would match, mactchUVCType would return 3, and getUVCType would treat that as a hit and break out of the loop. That would stop the scan before a real camera on a later video node could be found, and the label would still come out as "UVC Unknown". A type of 0 would match harmlessly but be pointless. So an extra rule is accepted only if mactchUVCString gives it a label other than the one it gives UVC_TYPE_UNKNOWN. I will put that test in a small isKnownUVCType helper. Deriving it from mactchUVCString means that if a third camera type is added there later, the config accepts it without a second list to keep in sync.

Failure handling follows the style of getUVCType, which catches any Exception and falls back to UNKNOWN. But I do not want a broken extra-rule entry to disable detection of the built-in cameras. So loadExtraUVCRules catches its own exceptions, clears any partial result and returns an empty array. getUVCType calls it once, before the directory loop and outside its own try, and passes the rows to every mactchUVCType call. Loading once per scan also avoids reading the cache again for every video node. A missing value is a null from loadCache, and it returns an empty array immediately.

Timing is the one thing I cannot settle inside this class. The application calls getUVCType at startup and caches the label right away. The extra rules therefore have to be in the cache before that call. ACache probably persists entries to disk, so a value written once should take effect on the next start. This still has to be checked against how the application writes configuration. I will state the key name in the class header so whoever wires up provisioning can find it.

Take a camera reporting idVendor "2bc5" and idProduct "0611" with the key unset. Today the pair 0x2BC5/0x0611 matches no row, mactchUVCType returns 0, the loop runs to the end and getUVCType returns UNKNOWN. The cached label becomes "UVC Unknown", and both support checks return false. With the new code and the key unset, the extra array is empty and the result is the same. With the key set to "2bc5:0611:1", the built-in table still fails, the extra row matches and type 1 is returned. The loop breaks, and the startup code caches the type-1 label, which the matching support check then accepts.

A second case shows precedence. With the key set to "2bc5:0509:2" and a camera reporting 2bc5/0509, the built-in row for 0x2BC5/0x0509 matches first and returns type 1, as it does today. The extra row is never consulted. With the key set to "2bc5:0611:7", the entry is parsed but rejected because 7 has no label. The camera stays unknown rather than stopping the scan.

Nothing outside this file has to change for existing behaviour to hold. mactchUVCString and both support checks are untouched, the labels stay the same, and the "facial_recognition_support" value is still written in the same form by the same caller. The new key is read and never written here, so no stored format changes. Two imports are needed, ArrayList and List, to collect the parsed rows before converting them to int[][] for matchRules.

Tests should pin down several cases. An unset or empty key must give exactly today's results. A well-formed extra entry must make an unknown pair detectable. A built-in pair must keep its built-in type even when an extra entry names it with a different type. Malformed entries, such as too few fields, non-hex ids, a "0x" prefix or an unknown type, must be skipped while valid entries in the same value still load. A failure inside the cache read must leave detection of built-in cameras working. The sysfs scan itself is hard to fake, but matchRules, mactchUVCType and loadExtraUVCRules can be exercised directly with a stubbed cache value.

@@ -1,6 +1,7 @@
 /*
  * Finds which known camera is attached by listing /sys/class/video4linux, reading each video
- * entry's vendor and product ids as hexadecimal, and looking the pair up in UVC_ID_MATCH_RULES.
+ * entry's vendor and product ids as hexadecimal, and looking the pair up in UVC_ID_MATCH_RULES,
+ * then in the extra rules read from the "facial_recognition_extra_uvc_ids" cache entry.
  * getUVCType returns the type of the first matching entry. mactchUVCString turns that type into a
  * label. The two support checks compare the cached "facial_recognition_support" value with those
  * same labels, so they can only return true when the cached string is one of them.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -26,7 +29,9 @@
 
     /**
      * Each row is vendor id, product id, type. A duplicated id pair keeps the type of its earlier
-     * row, because matching stops at the first hit.
+     * row, because matching stops at the first hit. The extra rules from the cache are tried only
+     * after this whole table, so they can add id pairs but cannot change the type of a pair listed
+     * here.
      */
     private static final int[][] UVC_ID_MATCH_RULES= {
             {0x2BC5, 0x0509, UVC_TYPE_ZHIFUBAO},
@@ -49,6 +54,14 @@
     private static final int UVC_ID_MATCH_RULES_INDEX_TYPE = 2;
 
     /**
+     * Cache entry holding extra id rules. Entries are separated by EXTRA_UVC_ID_RULE_SEPARATOR and
+     * the three fields of an entry by EXTRA_UVC_ID_FIELD_SEPARATOR, for example "2bc5:0611:1".
+     */
+    private static final String EXTRA_UVC_ID_CACHE_KEY = "facial_recognition_extra_uvc_ids";
+    private static final String EXTRA_UVC_ID_RULE_SEPARATOR = ";";
+    private static final String EXTRA_UVC_ID_FIELD_SEPARATOR = ":";
+
+    /**
      * Returns only the first line of the file. It returns null for an empty file or when an
      * IOException is raised.
      */
@@ -64,8 +77,8 @@
         return strValue;
     }
 
-    private static int mactchUVCType(int vid, int pid) {
-        for (int[] rule: UVC_ID_MATCH_RULES) {
+    private static int matchRules(int[][] rules, int vid, int pid) {
+        for (int[] rule: rules) {
             if (rule.length >= UVC_ID_MATCH_RULES_LENGTH) {
                 if (rule[UVC_ID_MATCH_RULES_INDEX_VENDOR] == vid
                         && rule[UVC_ID_MATCH_RULES_INDEX_PRODUCT] == pid) {
@@ -74,6 +87,73 @@
             }
         }
         return UVC_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The built-in table is tried first; the extra rules only when it has no match.
+     */
+    private static int mactchUVCType(int vid, int pid, int[][] extraRules) {
+        int uvcType = matchRules(UVC_ID_MATCH_RULES, vid, pid);
+        if (uvcType == UVC_TYPE_UNKNOWN) {
+            uvcType = matchRules(extraRules, vid, pid);
+        }
+        return uvcType;
+    }
+
+    /**
+     * A type is known when mactchUVCString gives it a label other than the unknown one.
+     */
+    private static boolean isKnownUVCType(int uvcType) {
+        return !mactchUVCString(uvcType).equals(mactchUVCString(UVC_TYPE_UNKNOWN));
+    }
+
+    /**
+     * Reads the extra rules from the cache. Ids are hexadecimal as sysfs shows them, without a
+     * "0x" prefix, and the type is decimal. Entries without exactly three fields, with fields that
+     * do not parse, or with an unknown type are skipped. A missing value, or any exception while
+     * loading, gives no extra rules.
+     */
+    private static int[][] loadExtraUVCRules() {
+        List<int[]> rules = new ArrayList<int[]>();
+        try {
+            String config = ACacheUtils.getInstance().loadCache(EXTRA_UVC_ID_CACHE_KEY);
+            if (config == null) {
+                return new int[0][];
+            }
+            for (String entry: config.split(EXTRA_UVC_ID_RULE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] fields = trimmed.split(EXTRA_UVC_ID_FIELD_SEPARATOR);
+                if (fields.length != UVC_ID_MATCH_RULES_LENGTH) {
+                    Log.d(TAG, "loadExtraUVCRules skip entry: " + trimmed);
+                    continue;
+                }
+                int[] rule = new int[UVC_ID_MATCH_RULES_LENGTH];
+                try {
+                    rule[UVC_ID_MATCH_RULES_INDEX_VENDOR] = Integer.parseInt(
+                            fields[UVC_ID_MATCH_RULES_INDEX_VENDOR].trim(), 16);
+                    rule[UVC_ID_MATCH_RULES_INDEX_PRODUCT] = Integer.parseInt(
+                            fields[UVC_ID_MATCH_RULES_INDEX_PRODUCT].trim(), 16);
+                    rule[UVC_ID_MATCH_RULES_INDEX_TYPE] = Integer.parseInt(
+                            fields[UVC_ID_MATCH_RULES_INDEX_TYPE].trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "loadExtraUVCRules skip entry: " + trimmed);
+                    continue;
+                }
+                if (!isKnownUVCType(rule[UVC_ID_MATCH_RULES_INDEX_TYPE])) {
+                    Log.d(TAG, "loadExtraUVCRules skip unknown type: " + trimmed);
+                    continue;
+                }
+                rules.add(rule);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "loadExtraUVCRules Exception.");
+            rules.clear();
+        }
+        Log.d(TAG, "loadExtraUVCRules loaded rules: " + rules.size());
+        return rules.toArray(new int[0][]);
     }
 
     /**
@@ -85,6 +165,9 @@
         File dir_video = new File("/sys/class/video4linux/");
         files = dir_video.listFiles();
         int uvcType = UVC_TYPE_UNKNOWN;
+        // Loaded once per scan and outside the try below, so a bad cache value cannot turn
+        // detection of the built-in cameras into UNKNOWN.
+        int[][] extraRules = loadExtraUVCRules();
 
         try {
             for (File file: files) {
@@ -110,7 +193,7 @@
                                     + " pid: 0x" + Integer.toHexString(pid));
                     // uvcType is overwritten for every entry tried, so a full loop with no match
                     // leaves it UNKNOWN.
-                    uvcType = mactchUVCType(vid, pid);
+                    uvcType = mactchUVCType(vid, pid, extraRules);
                     if (uvcType != UVC_TYPE_UNKNOWN) {
                         Log.d(TAG, "getUVCType get uvcType: " + uvcType);
                         break;
